Conjugate-pair ordering always puts the real entries at the end of the result, after all the conjugate pairs. Some callers want the opposite layout, with the sorted real values first and the pairs after them. This is common when real poles or zeros are handled before the complex sections. Today such callers have to split and reassemble the result themselves, which means working out how many entries were classed as real under the tolerance. Please let the caller choose whether the real entries come first or last. The current default stays, and so do the pairing checks and their error messages.

The function builds its result by classifying entries, pairing the complex ones, and then filling the output `y` by linear index. In the final assembly, the `nc` complex entries go into positions 1 to `nc`. The sorted real values `R` follow in positions `nc + 1` to `nc + nr`, and the comment there says so directly: the real values go after the nc complex entries. Nothing earlier in the routine depends on where the reals end up. Only those two `setSubVector` calls fix the layout, so the placement is a natural thing to make optional.

The cause of the gap is simple. The layout is hard-coded in those two index ranges, and no entry point carries a preference. The three public methods share one body. The one-argument form derives a default tolerance of 100 machine epsilons from the unit of |x(1,1)|. The `double` form wraps its value in a `DoubleNumber`. The `NumericalScalar` form does the work. A caller who wants the reals first gets no help from any of them. To rebuild the output, that caller has to know `nr`, which depends on the tolerance test. That duplicates logic the function already has.

My plan is to add a `realsFirst` boolean to each entry point as a new overload. The three existing signatures keep their behaviour by passing `false`. The working body moves to a new `ccpair(Matrix, NumericalScalar<?>, boolean)`, and the old `NumericalScalar` form becomes a one-line delegate. The `double` form delegates to a new `ccpair(Matrix, double, boolean)`, which wraps the tolerance exactly as before. The default-tolerance computation moves into a new `ccpair(Matrix, boolean)`, and the one-argument form calls it with `false`. That keeps the unit and epsilon logic, with its comment, in one place instead of copying it.

I also considered reordering afterwards inside a wrapper that splits the output at `nc`. The wrapper cannot see `nc` or `nr` without repeating the classification, so it is cleaner to choose the offsets where they are already known. A second idea, an enum or integer position code, looks heavier than the need. There are only two sensible layouts, and a boolean names the choice plainly.

Overload resolution needs a check. `ccpair(Matrix, boolean)` sits next to `ccpair(Matrix, double)`. Java will not convert a boolean to a double or a double to a boolean, so a call with a numeric literal still picks the `double` form, and a call with `true` or `false` picks the new one. Inside the `double` delegate, the explicit cast to `NumericalScalar<?>` keeps the call bound to the scalar overload, as it does today. The one-argument calls in the tests, such as `ccpair(complex(...))`, still reach the same code with `false` and get exactly what they get now.

For the assembly I compute an offset for the complex block: `nr` when `realsFirst` is set, otherwise 0. The complex entries then go into `offset + 1` to `offset + nc`. The reals start at 1 when they lead and at `nc + 1` otherwise, and they fill `nr` positions. With `realsFirst` false, the offset is 0 and the real start is `nc + 1`, which gives the same ranges as the present lines. The `nc != 0` and `nr != 0` guards stay. If `nr` is zero, the offset is zero whatever the flag says. I will rewrite the comment about the reals following the complex entries so it covers both cases. I will also update the file header, which says the real parts are placed last.

Here is a worked example using the test input [3, 1+2j, 1-2j, -2]. The entries at positions 1 and 4 pass the `|imag| <= tolerance*|x|` test, so `nr` is 2 and `R` is [-2, 3]. Two complex entries remain, so `nc` is 2, and the pair is rewritten as re-j|im| followed by its conjugate, giving [1-2j, 1+2j]. Today the output is [1-2j, 1+2j, -2, 3]. With `realsFirst` true, the offset is 2 and the pair goes into positions 3 and 4. The reals go into 1 and 2, so the output is [-2, 3, 1-2j, 1+2j].

If every entry is real, the function probably returns earlier with just the sorted reals, so the flag cannot matter there. The error paths come before assembly: an odd count, unmatched real parts, a pair that is not conjugate, or a group that is not its own reversed conjugate. The flag changes none of them. The second test input, [1+j, 2], still throws for its single complex entry whichever layout is asked for.

The output `y` keeps the input's shape because it is created from `xIn.createZero()` and filled by linear index. A row input therefore keeps its row shape in both layouts, and the offset arithmetic works the same for rows and columns.

Tests should pin down both layouts on the mixed example above. They should also cover an input with no real entries, where both settings must give identical results. A case with several pairs sharing a real part would show that the grouped branch's output just moves by `nr` as a block. Finally, the explicit `double` tolerance overload with the flag should match the scalar one.

@@ -1,6 +1,7 @@
 /*
  * Puts a complex vector into conjugate-pair order: entries whose imaginary part is within
- * tolerance of zero are split off, and their real parts are sorted and placed last. The remaining
+ * tolerance of zero are split off, and their real parts are sorted and placed last, or first when
+ * the caller asks for the real entries to lead. The remaining
  * entries are sorted by real part, and each pair is checked to be a conjugate pair. Each pair is
  * written as re-j|im| followed by its conjugate. For example, [1, 2+3j, 2-3j] becomes [2-3j, 2+3j,
  * 1]. An odd or unmatched complex remainder throws a RuntimeException.
@@ -27,10 +28,21 @@
    * @return complex row vector
    */
   public static NumericalMatrixOperator<?> ccpair(Matrix xIn) {
+    return ccpair(xIn, false);
+  }
+
+  /**
+   * Converts complex row vector to conjugate pair complex row vector.
+   * 
+   * @param xIn complex row vector
+   * @param realsFirst true to place the real entries before the conjugate pairs instead of after them
+   * @return complex row vector
+   */
+  public static NumericalMatrixOperator<?> ccpair(Matrix xIn, boolean realsFirst) {
     // The unit comes from |x(1,1)|, so the default tolerance of 100 machine epsilons uses that
     // element's numeric type.
     NumericalScalar<?> unit = (NumericalScalar<?>) ((NumericalScalar<?>) ((NumericalMatrixOperator<?>) xIn).getElement(1, 1)).abs().createUnit();
-    return ccpair(xIn, (NumericalScalar<?>) unit.getMachineEpsilon().multiply(100));
+    return ccpair(xIn, (NumericalScalar<?>) unit.getMachineEpsilon().multiply(100), realsFirst);
   }
 
   /**
@@ -41,7 +53,19 @@
    * @return complex row vector
    */
   public static NumericalMatrixOperator<?> ccpair(Matrix xIn, double tolerance) {
-    return ccpair(xIn, (NumericalScalar<?>) new DoubleNumber(tolerance));
+    return ccpair(xIn, tolerance, false);
+  }
+
+  /**
+   * Converts complex row vector to conjugate pair complex row vector.
+   * 
+   * @param xIn complex row vector
+   * @param tolerance tolerance
+   * @param realsFirst true to place the real entries before the conjugate pairs instead of after them
+   * @return complex row vector
+   */
+  public static NumericalMatrixOperator<?> ccpair(Matrix xIn, double tolerance, boolean realsFirst) {
+    return ccpair(xIn, (NumericalScalar<?>) new DoubleNumber(tolerance), realsFirst);
   }
 
   /**
@@ -52,6 +76,18 @@
    * @return complex row vector
    */
   public static NumericalMatrixOperator<?> ccpair(Matrix xIn, NumericalScalar<?> tolerance) {
+    return ccpair(xIn, tolerance, false);
+  }
+
+  /**
+   * Converts complex row vector to conjugate pair complex row vector.
+   * 
+   * @param xIn complex row vector
+   * @param tolerance tolerance
+   * @param realsFirst true to place the real entries before the conjugate pairs instead of after them
+   * @return complex row vector
+   */
+  public static NumericalMatrixOperator<?> ccpair(Matrix xIn, NumericalScalar<?> tolerance, boolean realsFirst) {
     NumericalScalar<?> unit = (NumericalScalar<?>) ((NumericalScalar<?>) ((NumericalMatrixOperator<?>) xIn).getElement(1, 1)).abs().createUnit();
     // Only mat's createZero(0,0) is used below, as the empty value that deletes entries from x.
     NumericalMatrixOperator<?> mat = ((NumericalMatrixOperator<?>) xIn).absElementWise();
@@ -154,13 +190,15 @@
       // header adds 0.
       k += i1.length();
     }
+    // The real values go after the nc complex entries, or before them when realsFirst is set.
+    int offset = realsFirst ? nr : 0;
     if (nc != 0) {
-      y.setSubVector(IntMatrix.series(1, nc), x.getSubVector(IntMatrix.series(1, nc)));
+      y.setSubVector(IntMatrix.series(offset + 1, offset + nc), x.getSubVector(IntMatrix.series(1, nc)));
     }
 
     if (nr != 0) {
-      // The real values go after the nc complex entries.
-      y.setSubVector(IntMatrix.series(nc + 1, nc + nr), R);
+      int start = realsFirst ? 1 : nc + 1;
+      y.setSubVector(IntMatrix.series(start, start + nr - 1), R);
     }
 
     return y;
